The VBAC entry and admission tests stop once an out-of-range age or gestational age has been rejected. A screen that stayed stuck on its error after the user corrected the number would still pass. Check that a corrected value clears the error and brings the percentage back on both screens.

Both tests follow the same path: a complete form gives a percentage, one field then goes out of range, and the test reads the field error and the replacement result text. After that they move straight to the info button. Neither returns to a valid form, so the more common end of that story, a user noticing a typo and fixing it, is never exercised for the age or the gestational age. Nor does either test establish that the field was free of an error before the bad value went in.

With the present lines, typing 12 for the age expects input_val_out_of_range and mother_na, and the checking of that field ends there. A screen that kept the error forever, or never recalculated after a rejection, would pass. With the new lines the age goes back to 30, the layout must have no error, and the result must read 65.5% again. On the admission screen, gestational age 36 still expects error_age and obstcalc_NA, and returning to 39 must clear the error and give 81.1%.

I extend the existing tests because the filled form is already there, and a separate test would have to repeat all of that input just to reach the same state. Going back to the exact starting value also means I need no new expected percentage: nothing else on the form changes in between, so the first figure is the only right answer. A different valid age would call for another computed number and say nothing more about recovery.

The layout is now read three times in each test, so I hold it in a local. The check before the bad value shows that the error comes from that value and was not there already. The rejection checks keep their expected texts, and the info button is still pressed afterwards, now from a recovered form. I expect both screens to clear the error on the next valid input, but that is an inference that running the tests has to confirm; a failure there would probably point to a real fault in the screen.

@@ -55,12 +55,18 @@
         // with no button pressed.
         assertEquals("65.5%", result.text.toString())
 
+        val ageLayout = a.findViewById<TextInputLayout>(R.id.vbac1_age_input_layout)
+        assertNull(ageLayout.error)
         // Age 12 is rejected: the layout shows the out-of-range error and the result drops the
         // earlier 65.5% for the mother_na text.
         type(a.findViewById(R.id.vbac1_age_input_field), "12")
-        assertEquals(a.getString(R.string.input_val_out_of_range),
-            a.findViewById<TextInputLayout>(R.id.vbac1_age_input_layout).error)
+        assertEquals(a.getString(R.string.input_val_out_of_range), ageLayout.error)
         assertEquals(a.getString(R.string.mother_na), result.text.toString())
+        // Correcting the age clears the error and brings the first result back, as the other
+        // inputs are untouched.
+        type(a.findViewById(R.id.vbac1_age_input_field), "30")
+        assertNull(ageLayout.error)
+        assertEquals("65.5%", result.text.toString())
         a.findViewById<View>(R.id.vbac1_info_btn).performClick()
         // shadowOf records the started intent instead of launching it, so the test can read its
         // tag extra.
@@ -128,13 +134,18 @@
         // age 39, effacement 50 and dilation 4 give 81.1%.
         assertEquals("81.1%", result.text.toString())
 
+        val gestageLayout = a.findViewById<TextInputLayout>(R.id.vbac2GestageInputLayout)
+        assertNull(gestageLayout.error)
         type(a.findViewById(R.id.vbac2GestageInputField), "36")
         // Gestational age 36 is rejected with error_age and the result shows obstcalc_NA; this
         // screen uses other strings than VBAC1's input_val_out_of_range and mother_na for the same
         // kind of rejection.
-        assertEquals(a.getString(R.string.error_age),
-            a.findViewById<TextInputLayout>(R.id.vbac2GestageInputLayout).error)
+        assertEquals(a.getString(R.string.error_age), gestageLayout.error)
         assertEquals(a.getString(R.string.obstcalc_NA), result.text.toString())
+        // Back at 39 the error is cleared and the first result returns.
+        type(a.findViewById(R.id.vbac2GestageInputField), "39")
+        assertNull(gestageLayout.error)
+        assertEquals("81.1%", result.text.toString())
         a.findViewById<View>(R.id.vbac2InfoBtn).performClick()
         assertEquals("vbac2", shadowOf(a).nextStartedActivity.getStringExtra("tag"))
     }
